The stock check screen submits whatever is typed as the actual remaining stock without checking it. Text that is not a number, or a negative figure, goes straight to the server. The user is also never told when the counted stock differs from the system stock shown on the screen, although a difference is exactly what a stock check exists to find. Before anything is sent, the actual stock should be required to be a number of zero or more. If it differs from a numeric system stock, the user should see both figures and the difference, and confirm before the record is submitted.

Today `postData` only checks that `binding.etZhuTi` is not empty before it accepts it as the actual remaining stock. It then checks the checker and the remark. Inside the JSON block it writes `binding.tvJbr`'s text as "systemStock" and the `etZhuTi` text as "actualStock", checks for photos, encrypts the body with `SM2Utils.encrypt` and posts it through `XHttpUtils.postJsonNoCan`. Nothing looks at the two figures as numbers. An input like "abc" or "-3" passes validation and is posted, and a count that differs from the system figure is submitted with no prompt at all.

I want two things. The first is a numeric check that joins the existing chain of toasts. The second is a confirmation step that fires only when both figures are numbers and they differ. The check belongs straight after the existing empty check on `etZhuTi`, so the fixed validation order stays the same: remaining stock, then checker, then remark, then photos. For the actual stock to be valid it must parse as a number with a sign of zero or more. If it does not, a toast "实际剩余库存须为不小于0的数字" appears and `postData` returns before any request is sent, the same way as the other checks.

For parsing I am choosing `BigDecimal` over `Integer.parseInt` or `Double.parseDouble`. Stock may reasonably be fractional, such as weights or volumes, so an integer parse would reject valid input. A double parse would allow NaN-like text and makes equality checks fragile. I compare with `compareTo` rather than `equals`, so "10" and "10.0" count as the same amount and do not trigger a false discrepancy. A small private helper, `parseStock`, trims the text and returns null for empty or unparsable text. That lets one helper serve both the strict actual-stock check and the lenient system-stock read.

The system stock comes from `tvJbr`, and this screen never fills that field itself, so it may be empty or hold text that is not a number. In that case I do not want to block submission or invent a difference. When `parseStock` returns null for the system figure, the record goes out exactly as it does today. The dialog appears only when both values are numbers and `compareTo` is not zero.

The confirmation has to come after the photo check, because that check sits inside the try block after the JSON fields are filled. If the prompt came earlier, the user could confirm a difference and then be told to upload photos, which is backwards. So the natural point is right after `sm2` is computed, just before the post. I cut the method at that spot. Everything from the `XHttpUtils.postJsonNoCan` call to the end of the former `postData` becomes the body of a new private `sendData(RequestParams, String)`. Those lines keep their indentation and their callback. `postData` then either calls `sendData(requestParams, sm2)` directly or shows the dialog, whose positive button makes the same call. Both `requestParams` and `sm2` are assigned once, so the lambda can capture them.

I considered wrapping the send in a local `Runnable`, which would avoid a new method. But the callback body would then need deeper indentation to stay in the file's style, and a named method reads more clearly next to the other private helpers. For the dialog I am using the platform `android.app.AlertDialog.Builder`. It works with any activity context and needs no new dependency. The cancel button passes a null listener, so cancelling just closes the dialog and leaves the form as it was. The fast-click gate on `bt_sure` still applies to opening the flow.

As an example, take a system stock of "120" and an actual stock of "115". Today the record is posted at once. With the change, `parseStock` gives 120 and 115 and `compareTo` is not zero, so the dialog reads "系统库存为120，实际剩余库存为115，差额-5，确认提交吗？". It posts only if the user taps "确认提交". The difference is actual minus system, so a shortage shows as negative. For a second example, an actual stock of "abc" is posted today as "abc". With the change, `parseStock` returns null and the new toast stops the flow before the checker check runs. "10.0" against a system "10" posts straight away, with no dialog.

What the server receives does not change. "actualStock" and "systemStock" are still the raw text of `etZhuTi` and `tvJbr`, so " 12 " with spaces is still sent as typed even though it parses as 12. I am deliberately not normalising the payload, because the stored format may be something the server relies on. The endpoint, headers, encryption and success handling also stay the same. On success the code still posts `XuanJiaoListEntity` and `PeoStatusEntity` and finishes. The only new imports are `android.app.AlertDialog` and `java.math.BigDecimal`.

The doc comment on `postData` describes the validation order and says the first failure returns before any request is sent. I am updating it to mention the numeric rule and the confirmation step, so it stays accurate. The static bridges used by the callback classes do not touch `postData`, so they keep working unchanged.

A test should cover the following cases. Empty, non-numeric and negative actual stock each stop at the toast. "0" is accepted. Equal figures written differently, such as "10" and "10.00", post without a prompt. An empty or non-numeric `tvJbr` posts without a prompt. A real difference shows the dialog with the signed difference, posts only on confirm, and sends nothing on cancel.

@@ -9,6 +9,7 @@
  */
 package com.norvotec.jd831.ui.works.ywjc.kucun;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,6 +119,21 @@
     private boolean jumpKssTime(String fromTime, long toTime) {
         Date date = XDateUtil.getDateByFormat(fromTime, "yyyy-MM-dd");
         return toTime < date.getTime();
+    }
+
+    /**
+     * Parses a stock figure after trimming it. Returns null for empty or non-numeric text, so the
+     * caller decides whether that counts as an error.
+     */
+    private BigDecimal parseStock(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -286,8 +303,10 @@
     }
 
     /**
-     * Validates in a fixed order: remaining stock, checker, remark, and then photos inside the
-     * JSON block. The first failure shows a toast and returns before any request is sent.
+     * Validates in a fixed order: remaining stock, which must be a number of zero or more,
+     * checker, remark, and then photos inside the JSON block. The first failure shows a toast and
+     * returns before any request is sent. When the system stock in tvJbr is a number that differs
+     * from the actual stock, the user must confirm the difference before sendData posts.
      */
     private void postData() {
         
@@ -302,6 +321,11 @@
             XToastUtil.showToast(this, "请输入实际剩余库存");
             return;
         }
+        BigDecimal actualValue = parseStock(binding.etZhuTi.getText().toString());
+        if (actualValue == null || actualValue.signum() < 0) {
+            XToastUtil.showToast(this, "实际剩余库存须为不小于0的数字");
+            return;
+        }
         if(StringHelper.isTextViewEmpty(binding.tvChecker)){
             XToastUtil.showToast(this, "请选择检查人员");
             return;
@@ -364,6 +388,29 @@
         // The token stored under "params_token" in the shared cache is passed to SM2Utils.encrypt
         // together with the JSON text, and the result is posted as the request body.
         String sm2 = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), jsonObject.toString());
+
+        // A system stock that is empty or not a number cannot be compared, so the record is sent
+        // directly. compareTo treats "10" and "10.0" as the same amount.
+        BigDecimal systemValue = parseStock(binding.tvJbr.getText().toString());
+        if (systemValue != null && systemValue.compareTo(actualValue) != 0) {
+            String message = "系统库存为" + systemValue.toPlainString()
+                    + "，实际剩余库存为" + actualValue.toPlainString()
+                    + "，差额" + actualValue.subtract(systemValue).toPlainString() + "，确认提交吗？";
+            new AlertDialog.Builder(this)
+                    .setTitle("库存差异")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认提交", (dialog, which) -> sendData(requestParams, sm2))
+                    .show();
+            return;
+        }
+        sendData(requestParams, sm2);
+    }
+
+    /**
+     * Posts the encrypted record built by postData.
+     */
+    private void sendData(RequestParams requestParams, String sm2) {
         XHttpUtils.postJsonNoCan(this, requestParams, sm2, DialogUtils.showLoadDialog(this, getString(R.string.submiting)), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
